Observers of a connect detail get lost when `request` or `removeDive` runs while they still hold its flow. Their flow gets no further updates. If another observer then acquires the same activity, an old holder's `releaseObserver` can drop the new entry too early.

While anyone observes an activity, all its observers should share one flow, and that flow should keep receiving changes. The entry should go only with the last release. An acquire after either call should join that flow: a non-null fallback reaches everyone, and a null one leaves the value alone. Until then, `getDetail` should still return null.

`ConnectDetailCache` counts observers per activity ID, and the count lives in the `CachedDetail` entry next to the flow. That only works while the entry is in `cachedDetails`. `request` clears that map and `removeDive` takes a single entry out of it, and in both cases the count disappears with the entry. The observers themselves do not disappear: they still hold the `MutableStateFlow` that `acquire` returned, and each of them still has a `releaseObserver` call to make.

Two faults follow from this. The first is that a held flow goes silent after `request`. `applyDives` and `setPrivacy` both look the entry up in `cachedDetails` and give up when it is missing, so the observer keeps showing the detail from before the request. The second is in the counting, because `releaseObserver` takes only an activity ID and cannot tell which generation of the entry the caller belongs to.

Suppose observer A acquires activity 42, so the count is 1, and then `request` runs. Observer B acquires 42 with a fresh detail and gets a new flow, again with a count of 1. When A releases, `releaseObserver` finds B's entry, sees that its count is not above 1, and removes both the entry and its mapping. B is still observing, but later dives for 42 no longer reach it. With the change, the entry that A holds survives the request with its count of 1, B raises the count to 2, and A's release lowers it to 1. B's flow stays in the cache and keeps being refreshed.

The fix is to keep an observed entry when it leaves the cache instead of forgetting it. I put such entries in a second private map, `detachedDetails`. `request` moves everything from `cachedDetails` into it, and `removeDive` moves the one entry. An activity ID is then in at most one of the two maps, because every move takes it out of one and puts it into the other. All of this happens under the existing `lock`, so no other thread sees an entry halfway between the maps.

A simpler option is to leave observed entries in `cachedDetails` and clear only the rest. I decide against it because `getDetail` reads that map, and after a request it would hand out the old detail as though it were still valid. A caller that uses null as the sign to load again would probably stop loading. `cachedDetails` is also public, so other code may rely on it being empty after `request`. With a separate map, `getDetail` still returns null after `request` or `removeDive` until someone acquires the activity again.

Another option is to carry over only the number of outstanding observers and still create a new flow on the next acquire. That would repair the early removal, but the old observers would remain on a flow that nothing updates. Since the purpose of the class is to share one flow per activity, I prefer to keep the flow together with its count, which solves both faults with the same piece of state.

`acquire` therefore first takes any detached entry for the ID out of `detachedDetails`. If the fallback is not null, it goes into that flow, because a detail supplied after the request is presumably newer than the one the flow still holds. If the fallback is null, I leave the value alone, since publishing null would blank the screen of everyone already observing. The new observer then sees the last known detail instead of null, which is a deliberate difference from today. For an entry that is already cached, the fallback is still ignored and only the count rises.

Removal needs a little more care. `removeDive` still sends null to current collectors, and it now also finds an entry that an earlier `request` has detached, so a dive deleted after a refresh disappears for its observers as well. If the same activity is later acquired with a non-null detail, the old collectors receive that detail, because they share the flow with the new observer. Today they would stay on null while the newcomer had a separate flow. I accept this, because a fresh detail for the ID means that the activity exists again as far as the cache knows.

`applyDives` and `setPrivacy` need to reach detached entries too, so both go through one small lookup that tries `cachedDetails` first and `detachedDetails` second. A removed dive holds null in its flow, and both methods already stop at a null detail, so neither can bring it back. In `applyDives` I write to `diveIdByActivityId` only when the activity is in `cachedDetails`. That public map is emptied by `request`, and it should not gain entries for activities that the cache does not currently offer.

`releaseObserver` picks whichever map contains the ID and does the same arithmetic there. For example, with two holders of activity 7 and a `request` in between, the first release lowers the detached count from 2 to 1 and the second removes the entry. Under the present code both of those releases find nothing and return. The cost is that an observer that never releases now keeps its entry alive across requests, whereas today `request` happens to clean up after it. That is the ordinary contract of a counted reference, but it is worth checking that every call to `acquire` is paired with a release.

The public signatures stay as they are, and so does the constructor, which matters because `FenveTixNotifier` creates its `gearListener` with a plain `ConnectDetailCache()`. The file's opening comment says that `request` empties both maps and that only cached entries are changed. Both statements would mislead a reader after this, so they have to describe detached entries as well. The comment in `removeDive` about a later acquire starting a new flow has to change for the same reason.

Tests should pin down the A and B sequence for both `request` and `removeDive`, checking that the second observer's flow still receives a dive after the first has released. They should also check that `acquire` returns the same flow instance before and after a request, that a non-null fallback reaches the old holder, and that a null fallback leaves the value unchanged. Further cases are `getDetail` returning null between the request and the next acquire, `setPrivacy` reaching a detached flow, and an acquire after the last release starting with a new flow and its own fallback.

@@ -2,8 +2,10 @@
  * Shares one detail flow per activity ID among observers by counting references, with every map
  * access behind one ReentrantLock. The first acquire creates the flow from a fallback and later
  * acquires raise the count. Each releaseObserver lowers the count and drops the entry and its
- * dive-ID mapping when the last holder leaves. applyDives, removeDive and setPrivacy change only
- * entries that are already cached, and request empties both maps.
+ * dive-ID mapping when the last holder leaves. request and removeDive take entries out of the
+ * cache but keep them aside as detached: a detached entry keeps its flow and count until the last
+ * holder leaves or the next acquire puts it back. applyDives, removeDive and setPrivacy change
+ * only entries that are already cached or detached.
  */
 package app.database.queries
 
@@ -20,6 +22,14 @@
     val diveIdByActivityId = mutableMapOf<Long, Long>()
     val cachedDetails = mutableMapOf<Long, CachedDetail>()
 
+    // Entries that left the cache while observers still held their flow. An activity ID is in at
+    // most one of cachedDetails and detachedDetails.
+    private val detachedDetails = mutableMapOf<Long, CachedDetail>()
+
+    // Finds the entry whose flow observers hold, cached or not. Call only with the lock held.
+    private fun findObserved(activityId: Long): CachedDetail? =
+        cachedDetails[activityId] ?: detachedDetails[activityId]
+
     fun getDetail(activityId: Long): DiveDetail? = lock.withLock {
         cachedDetails[activityId]?.detail?.value
     }
@@ -28,9 +38,17 @@
         activityId: Long,
         fallback: DiveDetail?,
     ): MutableStateFlow<DiveDetail?> = lock.withLock {
-        // An existing entry keeps its flow and only its count rises, so all holders see the same
+        // A detached entry goes back into the cache with its flow and its observers. A fallback
+        // given now is taken as newer than what that flow holds, so all holders get it; a null
+        // fallback leaves the flow as it is.
+        val reattached = detachedDetails.remove(activityId)
+        if (fallback != null) {
+            reattached?.detail?.value = fallback
+        }
+
+        // A cached entry keeps its flow and only its count rises, so all holders see the same
         // updates and the fallback is ignored. For example, two acquires give a count of 2.
-        val entry = cachedDetails[activityId]
+        val entry = (cachedDetails[activityId] ?: reattached)
             ?.let { it.copy(observerCount = it.observerCount + 1) }
             ?: CachedDetail(MutableStateFlow(fallback), 1)
 
@@ -40,15 +58,18 @@
 
     fun releaseObserver(activityId: Long) {
         lock.withLock {
-            val entry = cachedDetails[activityId] ?: return
+            // Holders from before a request or a removal are counted in the detached entry until
+            // the activity is acquired again.
+            val details = if (activityId in cachedDetails) cachedDetails else detachedDetails
+            val entry = details[activityId] ?: return
             val count = entry.observerCount
 
             // With a count of 2, one release leaves 1; a count of 1 or less removes the entry and
             // its dive-ID mapping.
             when {
-                count > 1 -> cachedDetails[activityId] = entry.copy(observerCount = count - 1)
+                count > 1 -> details[activityId] = entry.copy(observerCount = count - 1)
                 else -> {
-                    cachedDetails.remove(activityId)
+                    details.remove(activityId)
                     diveIdByActivityId.remove(activityId)
                 }
             }
@@ -58,6 +79,9 @@
     override suspend fun request() {
         lock.withLock {
             diveIdByActivityId.clear()
+            // Every cached entry still has an observer, so it is set aside with its count instead
+            // of being forgotten. getDetail finds nothing until the next acquire.
+            detachedDetails.putAll(cachedDetails)
             cachedDetails.clear()
         }
     }
@@ -76,25 +100,28 @@
                 val activityId = dive.id ?: continue // without ID can't cache
                 // Only details some observer has acquired and already filled are refreshed; a log
                 // never creates a cache entry.
-                val entry = cachedDetails[activityId] ?: continue
+                val entry = findObserved(activityId) ?: continue
                 val detail = entry.detail.value ?: continue
                 val updated = detail.updatedCopyFromDive(dive)
 
                 entry.detail.value = updated
 
-                // The mapping changes only when the updated detail has a connect activity ID;
-                // otherwise any earlier mapping stays.
-                updated.connectActivityId?.let { diveIdByActivityId[activityId] = it.toLong() }
+                // The mapping changes only for a cached entry whose updated detail has a connect
+                // activity ID; otherwise any earlier mapping stays. Detached entries get none.
+                if (activityId in cachedDetails) {
+                    updated.connectActivityId?.let { diveIdByActivityId[activityId] = it.toLong() }
+                }
             }
         }
     }
 
     override fun removeDive(diveId: Long) {
         lock.withLock {
-            val entry = cachedDetails.remove(diveId) ?: return
+            val entry = cachedDetails.remove(diveId) ?: detachedDetails[diveId] ?: return
             diveIdByActivityId.remove(diveId)
-            // Current collectors get null, while the entry is already gone, so a later acquire
-            // starts a new flow.
+            // Current collectors get null and the entry leaves the cache, but its count is kept.
+            // A later acquire joins the same flow, and an old holder's release can't drop it early.
+            detachedDetails[diveId] = entry
             entry.detail.value = null
         }
     }
@@ -106,7 +133,7 @@
         privacyType: EditPrivacyFragment.PrivacyTypeKey,
     ) {
         lock.withLock {
-            val entry = cachedDetails[diveId] ?: return
+            val entry = findObserved(diveId) ?: return
             val existing = entry.detail.value ?: return
 
             // A copy is assigned rather than a change made in place, so the flow emits the new
